The overlay tests cover the incoming-call path thoroughly, but the outgoing path has one test, which builds its broadcast inline. Nothing checks that dialling a contact with no video shows no overlay. Nothing checks that dialling an unknown number falls back to the default video only when that option is on. Nothing checks the speaker, dial pad or end-call buttons on an outgoing overlay. Nor does any test check that a contact's own video wins over the default when both files exist. Outgoing calls should be driven and checked as easily as incoming ones, with those cases pinned down.

The test class drives the call overlay through broadcasts and then looks at the newest view in the window manager. Incoming calls have a `ring(number)` helper. It sets the telephony shadow to ringing, sends the phone-state broadcast and waits out the receiver's timer with `afterTimer()`. Outgoing calls have no helper. The single outgoing test sets the call state to off hook, sends `Intent.ACTION_NEW_OUTGOING_CALL` with `EXTRA_PHONE_NUMBER` and calls `afterTimer()` itself. Because of that asymmetry, every outgoing case someone might want to add would repeat four lines of setup. It probably also explains why the outgoing side has so little coverage.

The gap is real. The incoming side checks several things:
- no video means no overlay;
- the default video is used for an unknown caller when the flag is on;
- a dotless file name still matches;
- the speaker and mute buttons toggle both the audio state and their backgrounds;
- the dial pad removes the overlay and unregisters its listener;
- reject and end call restore the earlier ringer mode.

The outgoing side only checks:
- that contact 42's video plays muted and looping;
- that the name reads "Ann Calling";
- that the in-call controls show;
- that mute works;
- that going idle removes the overlay.

A regression in how the outgoing path picks its video, or in the buttons wired on an outgoing overlay, would pass unnoticed.

There is also a smaller hole on the incoming side. The default-video test uses an unknown number, so no contact video exists. No test puts both `42.mp4` and `default.mp4` in the folder and checks which one Ann gets. If the lookup ever took the first listed file rather than preferring the contact's own, nothing would fail.

First, I add a `dial(number)` helper next to `ring`, with the same shape. It puts the telephony shadow off hook, sends the outgoing-call broadcast with the number and calls `afterTimer()`. Setting off hook before the broadcast matches what the existing outgoing test does. The existing outgoing test switches to `dial(ANN)`. Its assertions stay exactly as they are, so nothing it checked is loosened.

I considered a more general helper that takes the intent action and its extras, shared by ring and dial. The two broadcasts differ in action, extra keys and the call state set beforehand. A shared helper would need three parameters and would read worse than two small methods that each say what they do. Two helpers also keep the test bodies readable as "ring Ann" or "dial Ann".

The new outgoing video-choice test mirrors the incoming default-video test in three steps. With no files written and the default flag at its starting value, `dial(ANN)` must leave the window manager empty, so `overlay()` returns null. The incoming test's comment already relies on that flag starting off.

Next, I write `default.mp4` but leave the flag off, then dial "5559999". No contact has that number, because RowsProvider matches numbers exactly. The default video must not be used while the flag is off, so the overlay stays null.

Then I turn the flag on and dial "5559999" again. The VideoView's URI string must equal the absolute path of `default.mp4`. The name field must read "5559999 Calling", the same wording the incoming test expects for an unknown caller. The in-call controls must be the ones showing.

Under the present file none of this is exercised. Under the new test, the flag-off dial gives null, and the flag-on dial gives the default path and "5559999 Calling".

The precedence test writes both `42.mp4` and `default.mp4` and turns the default flag on. Ringing Ann must give the `42.mp4` path, not the default. After rejecting that overlay, ringing "5559999" must give the default path. The second half matters: it shows that both files really were there and usable, so the first assertion is about preference and not about the default file being missing.

For the outgoing buttons, one test dials Ann and clicks the speaker twice. After the first click `isSpeakerphoneOn()` must be true and the background must match `ic_action_speakeron`. After the second click it must be false with `ic_action_speakeroff`. This uses the existing `assertBackground`, and the new test sits after the incoming speaker test. Mute on the outgoing overlay is already covered by the outgoing test, so I do not repeat it. The same test then clicks the dial pad and expects `overlay()` to be null and the event flags to be 0, as on the incoming side.

A further test covers end call on an outgoing overlay. It sets the ringer to vibrate before dialling, so the check is meaningful. After the click, the overlay must be gone, the listener flags must be 0 and the ringer must still be vibrate. The log tagged "KM" must hold "Error Rejecting call" with a throwable, because the hidden-interface call that ends calls fails under Robolectric just as it does for incoming calls. `ShadowLog.clear()` at the start keeps the log check about this click alone.

Edge cases I keep in mind concern state left over between steps. In the video-choice test, the first two dials build no overlay, so no listener is registered when the next `dial` sets the call state off hook again. In the precedence test, the Ann overlay is rejected before the second ring. That keeps `overlay()`, which takes the newest view, from being confused by a stale view. The count of `RecordingTelecomManager.accepted` is untouched, since none of the new tests click accept.

The class comment says that the tests send "a phone-state or outgoing-call broadcast". That remains true. I extend it with one sentence saying that outgoing calls go through a helper that puts the phone off hook first, so a reader knows where that setup lives. The remaining comments stay accurate: the `ring` helper and the outgoing test's comments describe behaviour that does not change.

No production code changes, and no existing assertion is weakened. The new cases only pin down outgoing behaviour that should match the incoming side, and they pin down the preference of a contact's own video over the default.

@@ -4,7 +4,9 @@
  * inspected as the overlay. Contacts come from RowsProvider, and videos are files in the cache's
  * video folder named by contact id or default, so each test writes only the files it needs. Later
  * call-state changes go through the telephony shadow, which reaches the listener the overlay
- * registered, and zero event flags show that listener was removed.
+ * registered, and zero event flags show that listener was removed. Outgoing calls go through
+ * dial, which puts the phone off hook before its broadcast, so the incoming and outgoing paths
+ * can be checked with the same files and flags side by side.
  */
 package com.dravilix.video.caller;
 
@@ -114,6 +116,14 @@
 		afterTimer();
 	}
 
+	/** Places an outgoing call: the phone goes off hook first, then the broadcast is sent. */
+	private void dial(String number) throws Exception {
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		context.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+				.putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+		afterTimer();
+	}
+
 	private View overlay() {
 		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(
 				context.getSystemService(Context.WINDOW_SERVICE))).getViews();
@@ -163,6 +173,22 @@
 		assertEquals(file.getAbsolutePath(), videoOf(overlay()).getVideoURIString());
 		// An unknown caller has no name, so the number takes its place before Calling.
 		assertEquals("5559999 Calling", text(R.id.contact_name_call_screen));
+	}
+
+	@Test
+	public void contactVideoWinsOverTheDefaultVideo() throws Exception {
+		// With both files present and the default flag on, Ann still gets her own video; the
+		// default only stands in for callers without one.
+		File own = video("42.mp4");
+		File fallback = video("default.mp4");
+		PreferencesManager.setDefaultVideo(context, true);
+		ring(ANN);
+		assertEquals(own.getAbsolutePath(), videoOf(overlay()).getVideoURIString());
+		overlay().findViewById(R.id.button_reject).performClick();
+
+		// The default file was usable all along, so the choice above was a preference.
+		ring("5559999");
+		assertEquals(fallback.getAbsolutePath(), videoOf(overlay()).getVideoURIString());
 	}
 
 	@Test
@@ -209,6 +235,24 @@
 
 		// The dial pad removes the overlay; event flags of 0 show that its call-state listener was
 		// unregistered.
+		overlay().findViewById(R.id.imgbtn_dialpad).performClick();
+		assertNull(overlay());
+		assertEquals(0, shadowOf(telephony).getEventFlags());
+	}
+
+	@Test
+	public void outgoingSpeakerTogglesAndDialPadHidesTheOverlay() throws Exception {
+		video("42.mp4");
+		dial(ANN);
+		View speaker = overlay().findViewById(R.id.imgbtn_loudspeaker);
+		speaker.performClick();
+		assertTrue(audio.isSpeakerphoneOn());
+		assertBackground(R.drawable.ic_action_speakeron, speaker);
+		speaker.performClick();
+		assertEquals(false, audio.isSpeakerphoneOn());
+		assertBackground(R.drawable.ic_action_speakeroff, speaker);
+
+		// As on the incoming side, the dial pad removes the overlay and its call-state listener.
 		overlay().findViewById(R.id.imgbtn_dialpad).performClick();
 		assertNull(overlay());
 		assertEquals(0, shadowOf(telephony).getEventFlags());
@@ -257,6 +301,23 @@
 	}
 
 	@Test
+	public void outgoingEndCallRemovesTheOverlayAndKeepsTheRingerMode() throws Exception {
+		video("42.mp4");
+		// VIBRATE beforehand shows that ending an outgoing call leaves the earlier mode in place.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		ShadowLog.clear();
+		dial(ANN);
+		assertInCall(true);
+		overlay().findViewById(R.id.button_endcall).performClick();
+		assertNull(overlay());
+		assertEquals(0, shadowOf(telephony).getEventFlags());
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		// The same hidden-interface failure as for incoming calls is caught and logged.
+		assertTrue(ShadowLog.getLogsForTag("KM").stream()
+				.anyMatch(log -> log.msg.equals("Error Rejecting call") && log.throwable != null));
+	}
+
+	@Test
 	public void callStateOffHookSwitchesControlsAndIdleRemovesTheOverlay() throws Exception {
 		video("42.mp4");
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -291,10 +352,7 @@
 	@Test
 	public void outgoingCallShowsMutedLoopingVideoAndInCallControls() throws Exception {
 		File file = video("42.mp4");
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		context.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
-				.putExtra(Intent.EXTRA_PHONE_NUMBER, ANN));
-		afterTimer();
+		dial(ANN);
 		assertEquals(file.getAbsolutePath(), videoOf(overlay()).getVideoURIString());
 		MediaPlayer player = new MediaPlayer();
 		// The overlay's prepared listener is called with a fresh player to see what it sets:
@@ -312,4 +370,24 @@
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertNull(overlay());
 	}
+
+	@Test
+	public void outgoingCallFollowsTheSameVideoChoiceAsRinging() throws Exception {
+		// Ann has no 42.* file and the default flag is off, so dialling her shows nothing, as
+		// ringing does.
+		dial(ANN);
+		assertNull(overlay());
+
+		// A default file alone is not enough while the flag is off.
+		File file = video("default.mp4");
+		dial("5559999");
+		assertNull(overlay());
+
+		PreferencesManager.setDefaultVideo(context, true);
+		dial("5559999");
+		assertEquals(file.getAbsolutePath(), videoOf(overlay()).getVideoURIString());
+		// An unknown number takes the place of the name, as for incoming calls.
+		assertEquals("5559999 Calling", text(R.id.contact_name_call_screen));
+		assertInCall(true);
+	}
 }
